The screen for choosing phone or email registration reacts to every tap and key press without checking what it is already doing. A quick double tap, or tapping phone and then email before the screen goes to the background, starts two registration screens on top of each other. A tap while the screen is closing can still open one. The back key closes the screen and then lets the key travel on, so the close is requested twice. Each choice should start exactly one registration screen, and closing should happen once.

Right now the choice screen's `onClick` sends the phone and email buttons straight to `gotoAnotherActivity`. That method stores `this` in `LoginConstant.mRegisterControlActivity`, builds an intent and calls `startActivity`, with no check at all. Nothing records that a registration screen is already on its way. The back button runs `finish()` followed by `CommonTool.closeAnimation(this)`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`, and the comment there says openly that the key still reaches the superclass.

The root cause is timing. `startActivity` does not move this activity out of the way at once. Until it is paused, its buttons stay live and keep taking clicks. Take a double tap on the phone button. Today both taps reach `gotoAnotherActivity(RegisterForPhoneUI.class)`, the static field is set to `this` twice, and two `RegisterForPhoneUI` instances are stacked. The user then has to back out of a duplicate phone form. Tapping phone and then email does the same thing with two different forms. Registration screens probably use the static field to reach back to this activity, so a second, stray form works against the same reference, which makes the mess worse.

The back key has a smaller version of the same problem. `onKeyDown` finishes the activity and sets the closing animation, then hands the back key to the superclass. On the platform the superclass probably tracks the key and calls `onBackPressed` when it is released, which asks to finish a second time. That second request is most likely harmless because the activity is already finishing. Still, the screen should close exactly once, and the comment that flags the pass-through shows the author was unsure about it.

My fix is a single `mIsLaunching` flag on the activity. `gotoAnotherActivity` returns early when the flag is set, and also when `isFinishing()` is true. Otherwise it sets the flag and goes on exactly as before: it stores `this` in the static field and starts the requested screen. The flag is cleared in `onResume`. When the user backs out of a registration form and returns here, they can choose again. Until then, every later tap on phone or email is ignored.

I clear the flag in `onResume` rather than in `onPause` or `onStop` for a reason. The window I need to cover runs from the first tap until this activity is resumed again, and that window contains the pause. Clearing on pause would reopen the gap the moment the new screen comes up. Clearing on resume also covers the first start, because the field already begins as `false`. `onResume` is also where the gesture detector is created, so the per-resume setup stays in one method.

A time-based debounce, which ignores taps within some number of milliseconds, would also stop the common double tap. But it picks an arbitrary number, and on a slow device the second screen may take longer than that to appear. The lifecycle gives a precise signal, so I use it. Disabling the two buttons with `setEnabled(false)` would also work, but I would have to find the views again in `onResume` to turn them back on, and the back button would need to stay enabled. A flag checked in the one method that starts activities is smaller and covers both buttons at once.

For closing, I move the back-button and back-key handling into one private `closeScreen` method. It returns at once if `isFinishing()` is already true. Otherwise it calls `finish()` and `CommonTool.closeAnimation(this)` in the same order as today. The back-button case in `onClick` calls it. The `KEYCODE_BACK` branch of `onKeyDown` calls it and then returns `true`, so the key is consumed and does not reach the superclass. All other key codes still go to `super.onKeyDown(keyCode, event)` as before. Because the `isFinishing()` guard covers auto-repeated back events from a long press, I do not need to check `getRepeatCount`.

One change is visible to code outside: for the back key, `onKeyDown` now returns `true` itself instead of whatever the superclass returns. The screen still finishes with the same animation. The only difference is that the platform's own back handling no longer runs after it. Nothing else in the class depended on that second pass.

Now the static field. When a launch is blocked, `gotoAnotherActivity` returns before it assigns `LoginConstant.mRegisterControlActivity`. When the flag blocks a launch, that earlier launch already stored `this`, so the field still points here anyway. When `isFinishing()` blocks a launch, the field keeps whatever it held before. `onDestroy` keeps its check that the field still points to this instance. The field's declaration and type stay the same, and the login screen still opens this activity with a plain `setClass` intent and no extras. That path is not affected at all.

Edge cases. If the user taps email while the screen is closing, say right after pressing back, the `isFinishing()` check stops the launch. Today that tap would open a registration form with a finished activity behind it in the static field. If the activity is recreated, for example after a rotation, the new instance starts with the flag `false` and gets `onResume`, so it accepts a tap as normal. If `startActivity` throws, the flag stays set until the next resume. Today that exception would escape from the click handler in the same way, so the failure behaviour does not get any worse.

I also update the header comment and the inline comments to match. The header now says that only one registration screen starts per resume, and none while the screen is finishing. It also says that both back paths close once and that the back key is consumed. The old note about the key still reaching the superclass would be false after this change, so it is replaced by a note explaining why the key is consumed. The field gets a short comment on when it is set and cleared.

A test should cover four things. Performing two clicks on the phone button before the activity pauses should produce exactly one started intent, for `RegisterForPhoneUI`. A phone click followed by an email click should produce only the phone intent. After pause and resume, a new click should start an activity again. Sending `KEYCODE_BACK` should return `true`, leave the activity finishing, and not call `onBackPressed`. A second back event should not call `closeAnimation` again.

Two worked examples show the difference. With the present lines, two phone taps in a row give two `startActivity` calls and two phone forms on the stack. With the new lines, the first tap sets `mIsLaunching` to `true` and starts one form, and the second tap hits the early return. For a back-key press, the present code finishes, sets the animation and then returns the superclass's result, which carries on to its own back handling. The new code finishes and sets the animation once, then returns `true`.

@@ -2,8 +2,9 @@
  * Shows a choice between phone and email registration, which createView lays out and whose three
  * buttons it wires to onClick. Starting either registration screen first puts this activity in
  * LoginConstant.mRegisterControlActivity, and onDestroy clears that field only if it still points
- * here. The back button and the back key both finish with the closing animation, and touches go to
- * a gesture detector created in onResume.
+ * here. Only one registration screen is started per resume, and none once this screen is
+ * finishing. The back button and the back key both close the screen once with the closing
+ * animation, and the back key is consumed. Touches go to a gesture detector created in onResume.
  */
 package com.vallavex.qiye.Module.LoginRegister.UI;
 
@@ -25,10 +26,14 @@
 public class RegisterControlUI extends BaseActivity implements
 		OnClickListener {
 	private GestureDetector mGestureDetector = null;
+	// Set when a registration screen has been started; cleared again in onResume.
+	private boolean mIsLaunching = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a registration screen allows a new choice.
+		mIsLaunching = false;
 		// The detector is created once and reused on later resumes until onDestroy clears it.
 		if (mGestureDetector == null) {
 			mGestureDetector = new GestureDetector(
@@ -56,8 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_register_control_btn_back:
-			finish();
-			CommonTool.closeAnimation(this);
+			closeScreen();
 			break;
 		case R.id.login_register_control_phone: // 手机注册
 			gotoAnotherActivity(RegisterForPhoneUI.class);
@@ -80,10 +84,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 这里重写返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			CommonTool.closeAnimation(this);
+			// The key is consumed so the superclass does not finish a second time.
+			closeScreen();
+			return true;
 		}
-		// After finish the key is still passed to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -98,7 +102,21 @@
 		view.setOnClickListener(this);
 	}
 
+	private void closeScreen() {
+		// Repeated back presses while finishing do nothing more.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		CommonTool.closeAnimation(this);
+	}
+
 	private void gotoAnotherActivity(Class<?> c) {
+		// A second tap before this screen pauses, or a tap while it is closing, starts nothing.
+		if (mIsLaunching || isFinishing()) {
+			return;
+		}
+		mIsLaunching = true;
 		// Stored before the new activity starts.
 		LoginConstant.mRegisterControlActivity = this;
 		Intent mIntent = new Intent();
